In a room with many participants the only way to find someone in the user list is to scroll, because the list always shows every participant of every group. Let the screen that owns the list narrow it to participants whose displayed name contains a given text, ignoring case and surrounding spaces, in normal rooms and in MCU mode alike. Tapping a row must still reach the person shown there. While the list is narrowed, each group header should give matches out of the total, such as 1/3. With blank or no text, everything behaves as it does today.

The list has no notion of showing a part of a group. getChildrenCount returns either the size of the MCU user list or the size of the container's list for the group, and getChild indexes straight into that same container list. Whatever is in the room gets a row, so in a large meeting finding one person means scrolling past everybody else.

The need is a text that decides which participants get a row. The adapter is the right owner for it, because the mapping from row position to participant lives here. The activity calls getChild with a group and child position in two places, so if the adapter narrows that mapping, those calls keep returning the person drawn in the row without any change on their side.

One alternative is to filter the container itself, or to hand the adapter a reduced copy of it. I don't want that: the container belongs to the room, and other parts of the conference probably read it for layout and roles, so hiding someone from a list must not make them vanish from the room. Another is to keep all rows and collapse the ones that don't match, but that leaves the counts wrong and produces rows with nobody behind them.

android.widget.Filter is the stock answer for list adapters, but it does its matching on a worker thread and publishes a result list. That result would be a snapshot, while this adapter reads the live container on every call, so people joining or leaving would be missed until the filter ran again. A conference list is short enough that matching on the spot is the simpler choice, even though each getChild call then walks the group once.

The count and the lookup have to agree. Suppose a group holds Kim, Lee and Park and the text is "lee". If only getChild were narrowed, the count would stay 3 and positions 1 and 2 would return null, which getChildView treats as a row with nothing to show. So both go through getMatchedUsers when a filter is set, and both use the container's list directly when it isn't.

With those values, getChildrenCount returns 3 today and getChild at position 0 returns Kim. With the filter set to "lee", getChildrenCount returns 1, getChild at position 0 returns Lee, and position 1 returns null through the existing size check. Clearing the filter brings back 3 and Kim.

The name to compare is the one people read on the row. The room builds that with getNameTag and the code 4228, so the match asks for the same tag; comparing some raw name field could list a person whose row doesn't contain the typed text. A missing name simply doesn't match, and a null entry in the list is skipped rather than passed on to the room.

For case I use regionMatches with its ignore-case flag at each start position, instead of lower-casing both strings. It doesn't depend on the device's locale, so "KIM" finds "Kim" on a Turkish phone too. Korean names match by whole syllables: "김" finds "김철수", while a lone consonant still being typed finds nothing. Matching by initial consonants would be a separate feature.

MCU mode needs its own path, since getChildView passes the row index into mMcuUserList and never consults getChild there. If only the count were narrowed, the first row would still show the first MCU user, match or not. getShownMcuUser resolves the index against the matches when a filter is set and against the full list otherwise. An index past the matches yields null, which the existing null check on mu already skips.

I only use size and get on the MCU list, the two calls already made on it, so the new loop assumes nothing more about its type. The condition that decides whether the MCU list supplies the count moves into isMcuListShown, because the total and the narrowed count both need it, and two copies of a three-part test would drift apart. Its three parts stay in the same order, so the null checks still protect the size call.

The group header also calls getChildrenCount, and that call would silently change meaning. A lobby of three with one match would read "Lobby (1" plus the people word, as if two people had left. So while a filter is set the header shows both numbers, "Lobby (1/3" plus the word, and without one it builds exactly today's text. A group with no match keeps its header and reads 0/3; hiding it would shift group positions, and getGroup uses the position directly as a map key. The pair of numbers also tells the user that a collapsed group contains matches.

setNameFilter trims its argument and turns blank text into null, so null is the only way the rest of the class sees "no filter". If the resulting text equals the current one it returns without refreshing. That is worth having because, as the class comment says, notifyDataSetChanged also refreshes related controls on the owning activity, and a search box may report every keystroke, trailing spaces included. When the text does change, the call refreshes the list itself, so the caller needs no second step.

Nothing calls the setter yet, so until a search field is wired up the list looks and behaves as now. Two things are to be checked at that point: that the activity doesn't index the container directly with a row position, and that the text is cleared when the field closes. Selection is probably kept on the user objects, so a selected person who is filtered out most likely stays selected; I leave that alone, since narrowing a view shouldn't undo a choice.

A test should pin down the agreement between count and lookup: for a group of Kim, Lee and Park, the text " LEE " gives a count of 1, Lee at position 0 and null at position 1. It should also check that null and a blank string restore all three in their original order, that a group without matches counts 0 while getGroup still finds it, and that setting the same text twice notifies only once. For MCU mode it should bind row 0 under a filter matching only the second user and expect that user's name, and for the header it should expect 1/3 with the filter and plain 3 without.

@@ -1,7 +1,8 @@
 /*
  * Supplies group header rows and participant rows for an expandable list of a conference room's
  * participants. Groups come from the room's group map, and each group's users come from its user
- * container; in MCU mode the row count and row content come from the MCU user list instead. Each
+ * container; in MCU mode the row count and row content come from the MCU user list instead. While
+ * a name filter is set, only participants whose shown name contains it get a row. Each
  * row view is recycled through a holder stored as its tag, reset by clearView, then filled by
  * showConfUser or showMcuUser on every bind. Row buttons forward clicks to the
  * ConfUserListAdapterListener. notifyDataSetChanged also refreshes related controls on the owning
@@ -38,8 +39,10 @@
 import com.valbetro.mvm.theme.T;
 import com.valbetro.mvm.theme.ThemeManager;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class ConfUserListAdapter extends BaseExpandableListAdapter {
 
@@ -56,6 +59,11 @@
     private int mResId = 0;
     ConfUserContainer mUserContainer;
     Map<Integer, ConfGroup> mGroupList;
+    /**
+     * Text a participant's shown name must contain to get a row, or null when everyone is listed.
+     * It is never blank; setNameFilter turns blank text into null.
+     */
+    private String mNameFilter;
 
     public ConfUserListAdapter(A300_ConfRoomActivity cr, int resId) {
         this.cr = cr;
@@ -97,24 +105,101 @@
     }
 
     /**
-     * In MCU mode every group reports the full MCU user list size, whatever i is. Otherwise the
-     * count is the size of the container's list for group i.
+     * Number of rows under group i: everyone behind it, or only the matches while a name filter is
+     * set. It must agree with getChild and getShownMcuUser, which use the same matches.
      */
     @Override
     public int getChildrenCount(int i) {
-        if (cr.isMCU() && cr.mMcuManger != null && cr.mMcuManger.mMcuUserList != null) {
+        if (mNameFilter == null) {
+            return getTotalChildrenCount(i);
+        }
+        if (isMcuListShown()) {
+            return getMatchedMcuUsers().size();
+        }
+        return getMatchedUsers(i).size();
+    }
+
+    /**
+     * Number of participants behind group i, including those the name filter hides. In MCU mode
+     * every group reports the full MCU user list size, whatever i is. Otherwise the count is the
+     * size of the container's list for group i.
+     */
+    private int getTotalChildrenCount(int i) {
+        if (isMcuListShown()) {
             return cr.mMcuManger.mMcuUserList.size();
         }
         return mUserContainer.getGroupUserList(i).size();
     }
 
-    /**
-     * Returns null when i1 is at or past the end of the group's user list. getChildView treats
-     * that null as a row with nothing to show.
+    private boolean isMcuListShown() {
+        return cr.isMCU() && cr.mMcuManger != null && cr.mMcuManger.mMcuUserList != null;
+    }
+
+    /**
+     * Users of group i that match the name filter, in the container's order. The name compared is
+     * the same name tag the row shows. Call only while a filter is set.
+     */
+    private List<ConfUser> getMatchedUsers(int i) {
+        List<ConfUser> matched = new ArrayList<>();
+        for (ConfUser cu : mUserContainer.getGroupUserList(i)) {
+            if (cu != null && matchesNameFilter(cr.mRoom.getNameTag(4228, cu))) {
+                matched.add(cu);
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * MCU users that match the name filter, in list order. Call only while a filter is set.
+     */
+    private List<McuManager.McuUser> getMatchedMcuUsers() {
+        List<McuManager.McuUser> matched = new ArrayList<>();
+        for (int n = 0; n < cr.mMcuManger.mMcuUserList.size(); n++) {
+            McuManager.McuUser mu = cr.mMcuManger.mMcuUserList.get(n);
+            if (mu != null && matchesNameFilter(mu.name)) {
+                matched.add(mu);
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * MCU user behind row i1, or null when the name filter leaves fewer rows than that.
+     */
+    private McuManager.McuUser getShownMcuUser(int i1) {
+        if (mNameFilter == null) {
+            return cr.mMcuManger.mMcuUserList.get(i1);
+        }
+        List<McuManager.McuUser> matched = getMatchedMcuUsers();
+        return i1 < matched.size() ? matched.get(i1) : null;
+    }
+
+    /**
+     * Whether the name contains the filter text, ignoring case independently of the locale.
+     */
+    private boolean matchesNameFilter(CharSequence name) {
+        if (name == null) {
+            return false;
+        }
+        String text = name.toString();
+        int length = mNameFilter.length();
+        for (int at = 0; at + length <= text.length(); at++) {
+            if (text.regionMatches(true, at, mNameFilter, 0, length)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns null when i1 is at or past the end of the group's listed users, which are only the
+     * matches while a name filter is set. getChildView treats that null as a row with nothing to
+     * show.
      */
     @Override
     public ConfUser getChild(int i, int i1) {
-        List<ConfUser> groupUserList = mUserContainer.getGroupUserList(i);
+        List<ConfUser> groupUserList = mNameFilter == null
+                ? mUserContainer.getGroupUserList(i) : getMatchedUsers(i);
         if (groupUserList.size() <= i1) {
             return null;
         }
@@ -244,11 +329,11 @@
         clearView(holder);
         holder.groupPosition = i;
 
-        // The MCU branch is chosen by the option flag, and the row index i1 goes straight into the
-        // MCU list; rows are filled only when that list is non-empty and the entry is not null.
+        // The MCU branch is chosen by the option flag, and the row index i1 counts the listed MCU
+        // users; rows are filled only when the MCU list is non-empty and the entry is not null.
         if (cr.mOptionManager.option.bMCUConf) {
             if (cr.mMcuManger.mMcuUserList.size() != 0) {
-                McuManager.McuUser mu = cr.mMcuManger.mMcuUserList.get(i1);
+                McuManager.McuUser mu = getShownMcuUser(i1);
                 if (mu != null) {
                     showMcuUser(holder, mu);
                 }
@@ -302,12 +387,17 @@
 
     /**
      * Header text is the group name followed by its user count and the localized people word, for
-     * example "Lobby (3" plus that word and ")". The count is looked up with the group number used
+     * example "Lobby (3" plus that word and ")". While a name filter is set, the count gives the
+     * matches out of the total, for example "1/3". Both are looked up with the group number used
      * as a position.
      */
     private void showGroup(groupViewHolder holder, ConfGroup cuGroup) {
-        //     로비 (3명)
-        String text = cuGroup.mGroupName + " (" + getChildrenCount(cuGroup.mGroupNo) + cr.getString(R.string.LANG_PEOPLE) + ")";
+        String count = String.valueOf(getChildrenCount(cuGroup.mGroupNo));
+        if (mNameFilter != null) {
+            count += "/" + getTotalChildrenCount(cuGroup.mGroupNo);
+        }
+        //     로비 (3명), 로비 (1/3명)
+        String text = cuGroup.mGroupName + " (" + count + cr.getString(R.string.LANG_PEOPLE) + ")";
         holder.name.setText(text);
         // The group whose number matches the activity's drag group number gets the drag colours;
         // every other header is set back to a transparent background and the normal name colour,
@@ -748,6 +838,26 @@
     }
 
     /**
+     * Lists only participants whose shown name contains the given text, ignoring case and spaces
+     * around the text. Null or blank text lists everyone again. A group without a match keeps its
+     * header. The list is refreshed here when the filter changes, so call this on the UI thread.
+     *
+     * @param filter text to look for, or null
+     */
+    public void setNameFilter(String filter) {
+        String text = filter == null ? null : filter.trim();
+        if (text != null && text.isEmpty()) {
+            text = null;
+        }
+        // The same text again, or only a space typed around it, needs no refresh.
+        if (Objects.equals(mNameFilter, text)) {
+            return;
+        }
+        mNameFilter = text;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Read each time a row button is clicked; while it is null, clicks do nothing.
      */
     public ConfUserListAdapterListener mListener;
